An announcement whose content has no readable text, such as an empty string, an empty paragraph or a lone image, still opens with a blank block at least 100dp tall above the close button. Markup that does have text can also show blank lines before or after it, and a stray placeholder character wherever an image stood. The card should show only the header and an evenly spaced button when there is nothing to read. Otherwise it should show the text without those blank edges or image leftovers. Paragraph indents and blank lines between paragraphs must stay.

The body of the card starts as HTML and ends as a plain string. `ContentScrollArea` passes its `html` to `Html.fromHtml` in compact mode, calls `toString` on the result and wraps that in an `AnnotatedString`. Nothing between the parser and the layout asks whether the string contains anything a user can read.

`WhiteContentSection` adds the second half of the problem. It always places `ContentScrollArea`, and it gives that area `heightIn(min = 100.dp)`. The minimum is sensible for a one-line notice, because it keeps the card from looking squashed. With no text at all, the same minimum reserves 100dp of white space for nothing.

The simplest input is `content = ""`. Today the parser returns an empty string, the scroll area is still placed, and the white section is 12dp of top padding, at least 100dp of empty area, 16dp above the button, the 44dp button and 16dp below it. That is 188dp, of which more than half is blank. With the new code the scroll area is not placed and the section is 12dp, 4dp, 44dp and 16dp, which makes 76dp.

Checking `content.isBlank()` would catch that case, but it is not enough, because this field holds markup. A string such as `<p></p>` is not blank as source and still yields no text. A paragraph that holds only `&nbsp;` yields a non-breaking space. The decision has to be made on the converted text, so the conversion must happen before the choice to place the scroll area.

Images need care of their own. `Html.fromHtml` marks each `img` tag with the object replacement character, U+FFFC, and attaches an image span to it. Calling `toString` drops the span and keeps the character. For `<p><img src="banner.png" /></p>` the present code therefore lays out U+FFFC followed by a newline, which depending on the font is an odd box or nothing visible. That string is neither empty nor blank by Kotlin's rules, so a plain blank check on the converted text would miss it as well.

So I want one function that turns the markup into what the dialog can really show, and I call it `announcementBodyText`. It works line by line. A line that contains the placeholder and is blank without it is dropped whole, and any other placeholder is removed from within its line. After that, leading blank lines are skipped and the end is trimmed. For the lone image above, the first line is dropped, the empty remainder is skipped, and the result is empty.

A fuller input shows the rest. Take a paragraph with `&nbsp;`, then one reading 第一段 with two full-width spaces in front, then one with only an image, then one reading 第二段. Today that becomes five lines: a non-breaking space, the indented first paragraph, the placeholder, the second paragraph and an empty line left by the final paragraph's newline. Under the new code it becomes two lines, the indented 第一段 and then 第二段.

The indent is the reason I do not simply call `trim()` on the whole string. Kotlin counts the full-width space U+3000 as whitespace, so `trim()` would strip the indent from the first paragraph and leave it on the later ones. Skipping whole blank lines with `dropWhile` and then using `trimEnd` removes the empty edges and leaves the first readable line as it was written. Blank lines in the middle also stay, since an author may use them for spacing. The only middle lines that go are those that held nothing but images.

I considered drawing the images instead of discarding their marks. That would need an image loader, sizing rules and probably network access inside a dialog that today keeps only a string, and it would be a feature of its own. Bold and links are already lost at the same `toString` call, so dropping the image marks fits what this dialog does with markup now. An announcement that consists only of a picture will still not show that picture, but it will no longer show an empty block or a stray glyph in its place.

The conversion moves up into `WhiteContentSection`, because that is where the scroll area is placed and where the button spacing is set. `remember(content)` keeps the present behaviour of parsing again only when the markup changes. `ContentScrollArea` then receives the finished `annotatedString` instead of `html`, so it deals with scrolling only. It is a private function, so changing its parameter affects no other file. The public `CommunityAnnouncementDialog` needs no new argument for any of this.

Leaving the scroll area out also affects the gap above the button. Its 16dp top padding separates it from the text, and together with the column's 12dp it would leave 28dp above the button against 16dp below. I lower the button's own padding to 4dp when there is no body, so both sides come to 16dp. With a body, the padding stays at 16dp and the scroll area keeps its 100dp minimum and its weight, so a normal announcement is laid out by the same rules as before.

Trimming the end helps ordinary announcements too. A closing `</p>` leaves a newline, and that newline takes up an empty line at the bottom of the text. For a body that only just fits, this line can be enough to make the area scrollable, and `atEnd` then stays false until the user has scrolled past nothing. Without the trailing blank, the scroll range ends at the last readable line.

Some inputs I leave alone on purpose. Zero-width characters such as U+200B are not whitespace to Kotlin, so a body made only of them still counts as text. Treating them as blank would need a list of characters that I would be guessing at. If the content changes while the dialog is open, the remembered text is computed again and the scroll area appears or disappears with it. The scroll position probably starts at the top when it comes back, which is right for new text.

Tests should pin down both the text and the layout. On a device or an emulated Android runtime, an empty string, `<p></p>`, a paragraph with only `&nbsp;` and a lone image should each show the close button and no body text, and the button should sit 16dp from the header. The four-paragraph example should show exactly two lines with the indent intact, and an empty line between two text paragraphs should survive. I also add two previews, one for the image-only body and one for blank edges, so that both layouts can be checked in the IDE beside the existing one.

@@ -5,7 +5,9 @@
  * CommunityAnnouncementContent caps its height and stacks TopDecorSection over
  * WhiteContentSection, and WhiteContentSection places ContentScrollArea above the button. The
  * announcement's title, subtitle and content flow down into these sections, and the onConfirm
- * callback is handed down unchanged to the button's onClick.
+ * callback is handed down unchanged to the button's onClick. The body is reduced to plain text
+ * before it is laid out, and content that leaves no readable text gives a card with only the
+ * header and the button.
  */
 package com.ld.acc.base.ui.dialog
 
@@ -51,6 +53,30 @@
 import com.ld.acc.ui.component.shape.RoundedParallelogramShape
 import com.ld.acc.ui.theme.NiaTheme
 
+// Html.fromHtml leaves this character in the text wherever the markup has an img tag.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Reduces announcement markup to the plain text that the dialog can show.
+ *
+ * Only the string is kept, so spans such as bold or links are not carried over. Image placeholders
+ * are dropped too, together with any line that held nothing else. Blank lines at either end go,
+ * but the indent of the first readable line stays, because paragraphs may open with full-width
+ * spaces. The result is empty when nothing readable is left.
+ */
+private fun announcementBodyText(html: String): AnnotatedString {
+    val plainText = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+        .lineSequence()
+        .filterNot { line ->
+            line.contains(IMAGE_PLACEHOLDER) && line.replace(IMAGE_PLACEHOLDER, "").isBlank()
+        }
+        .map { line -> line.replace(IMAGE_PLACEHOLDER, "") }
+        .dropWhile { line -> line.isBlank() }
+        .joinToString("\n")
+        .trimEnd()
+    return AnnotatedString(plainText)
+}
+
 /**
  * 公告正文滚动区域。
  *
@@ -58,7 +84,7 @@
  */
 @Composable
 private fun ContentScrollArea(
-    html: String,
+    annotatedString: AnnotatedString,
     modifier: Modifier = Modifier,
 ) {
     // One scroll state drives both the verticalScroll modifier and the two derived flags below, so
@@ -70,13 +96,6 @@
     // Wrapped in derivedStateOf so recomposition happens only when the boolean flips, not on every
     // scroll pixel; with maxValue 0 the value 0 also counts as at the end.
     val atEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
-    // Parses again only when html changes; toString keeps just the plain text, so spans such as
-    // bold or links from the markup are not carried into the AnnotatedString.
-    val annotatedString = remember(html) {
-        AnnotatedString(
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString(),
-        )
-    }
 
     Box(modifier = modifier) {
         Column(
@@ -218,22 +237,30 @@
             .padding(horizontal = 16.dp)
             .padding(top = 12.dp, bottom = 16.dp),
     ) {
-        // Weighted children are measured after the button, so the button keeps its 60dp (44dp plus
-        // 16dp padding), and the text takes whatever height is left. With fill set to false, short
-        // text does not stretch to fill that space.
-        ContentScrollArea(
-            html = content,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 100.dp)
-                .weight(1f, fill = false),
-        )
+        // Parses again only when content changes.
+        val bodyText = remember(content) { announcementBodyText(content) }
+        val hasBody = bodyText.isNotEmpty()
+        // Without readable text the scroll area is left out, because its 100dp minimum would
+        // otherwise show as an empty block.
+        if (hasBody) {
+            // Weighted children are measured after the button, so the button keeps its 60dp (44dp
+            // plus 16dp padding), and the text takes whatever height is left. With fill set to
+            // false, short text does not stretch to fill that space.
+            ContentScrollArea(
+                annotatedString = bodyText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp)
+                    .weight(1f, fill = false),
+            )
+        }
         // The fixed 140 by 44dp button uses the shared parallelogram shape and the theme's primary
         // colours; its label is looked up by resource name.
         Button(
             onClick = onClick,
             modifier = Modifier
-                .padding(top = 16.dp)
+                // With no body, 4dp plus the column's 12dp equals the 16dp below the button.
+                .padding(top = if (hasBody) 16.dp else 4.dp)
                 .width(140.dp)
                 .height(44.dp)
                 .align(Alignment.CenterHorizontally),
@@ -335,3 +362,39 @@
         )
     }
 }
+
+/**
+ * Shows markup that leaves no readable text, so only the header and the button should appear.
+ */
+@Preview(name = "社区公告弹窗（无正文）", showBackground = true)
+@Composable
+private fun CommunityAnnouncementDialogNoBodyPreview() {
+    NiaTheme {
+        CommunityAnnouncementDialog(
+            announcement = CommunityAnnouncement(
+                id = 2,
+                title = "活动公告",
+                subtitle = "重要",
+                content = "<p><img src=\"banner.png\" /></p>",
+            ),
+        )
+    }
+}
+
+/**
+ * Shows markup with blank edges and an image between paragraphs; two lines of text should appear.
+ */
+@Preview(name = "社区公告弹窗（首尾空行）", showBackground = true)
+@Composable
+private fun CommunityAnnouncementDialogBlankEdgesPreview() {
+    NiaTheme {
+        CommunityAnnouncementDialog(
+            announcement = CommunityAnnouncement(
+                id = 3,
+                title = "活动公告",
+                subtitle = "重要",
+                content = "<p>&nbsp;</p><p>\u3000\u3000第一段</p><p><img src=\"a.png\" /></p><p>第二段</p>",
+            ),
+        )
+    }
+}
